The disassembly coordinator can only find or delete the single newest archive for a pseudoship id. When blocks cannot be moved back, disassembly deliberately keeps its archive. Those kept archives build up over time, and nothing here lets a command or maintenance code see all archives belonging to one ship or clear out the older ones. We want two things. First, a way to get every archive for a ship id, ordered newest first. Second, a way to delete all but a chosen number of the newest ones. Finding the latest archive must keep returning exactly what it returns today.

Today `findLatestArchiveNameByShipId` does everything in one loop. It asks `ShipArchiveService.listArchives` for the names and skips nulls, empties and names whose segment between the first two underscores does not parse to the id. It then keeps the name with the largest timestamp from `extractTimestampAfterShipIdOrZero`. The comparison is strict and `bestTs` starts at -1, so the first listed name with the maximum timestamp wins. `deleteLatestArchiveByShipId` builds on that to remove exactly one file. There is no way to see the other matching archives. That matters because `disassemble` keeps the archive whenever `moved` is false, so a ship id can end up with several archives that nobody can enumerate or prune through this class.

I want the matching and ordering logic to exist once. So I pull the filtering out of `findLatestArchiveNameByShipId` into a public `listArchiveNamesByShipId` that returns a fresh `ArrayList<String>` sorted newest first, and I make the latest lookup take the head of that list. The alternative is to copy the loop into a second method that collects instead of picking, but then the two could drift on which names count as matching or how ties resolve. The command that resolves a latest name by id would then risk disagreeing with whatever lists or prunes.

Ties need care, because the current rule is that the first listed name wins among equal timestamps. `ArrayList.sort` is stable. If I sort with `Comparator.comparingLong(...)` on the extracted timestamp, reversed, equal timestamps compare as 0 and keep their listing order. So the head of the sorted list is the first listed name with the largest timestamp, which is exactly what the strict `>` loop picked. That needs `java.util.Comparator` imported next to `ArrayList`.

One detail of the old loop is easy to miss. `extractTimestampAfterShipIdOrZero` reads up to 21 digits into a `long` with plain arithmetic, so a long enough digit run overflows and can come out negative. In the old loop a negative `ts` is never greater than -1 and is not 0, so such a name is never selected. If every match is like that, the method returns "". In the sorted list such names fall to the end, so the head has a negative timestamp only when every match does. I keep the old result by returning "" when the head's extracted timestamp is below zero. The list method itself still includes those names, since they do match the id and pruning should be able to reach them.

The `else if (ts == 0 && bestTs < 0)` fallback in the old loop can never fire. Any `ts` of 0 is already greater than the starting -1, and once `bestTs` has moved up it is no longer negative. Dropping it together with the loop changes nothing, and names with no readable timestamp still take part with 0.

The edge cases of the list method mirror the old guards. A null level or a non-positive id gives an empty list. So do a `listArchives` that throws, a null result or an empty result. Returning an empty list rather than null keeps callers free of null checks, and `findLatestArchiveNameByShipId` turns empty into "" as before. Because `disassemble` passes 0 when `pseudo.getId()` throws, the lookup still finds nothing there. It still falls back to `ar.name()`, and the comment saying so stays true.

For pruning I add `deleteOlderArchivesByShipId(level, shipId, keepNewest, reason)`. It walks the sorted list from index `keepNewest` onward and calls `ShipArchiveService.deleteArchiveFile` for each name. It counts how many deletes report true. A negative `keepNewest` is clamped to 0, meaning delete everything for that id. That reads more naturally than throwing from a best-effort helper in a class that already swallows archive-service exceptions everywhere. A delete that throws is skipped, and the rest are still tried. The return is an int count rather than a boolean so a command can report how much it cleared. The `reason` string is passed through just as `deleteLatestArchiveByShipId` does.

I considered wiring pruning into `disassemble` itself, for example clearing older archives after a successful move. That would change what a disassembly deletes and could remove archives that were kept deliberately after earlier failed moves. The one-shot flow therefore stays exactly as it is. I only extend the comment about the kept archive to point at the new helpers as the way to clear it later.

Take the listed names pseudo_42_1700, pseudo_7_1900, pseudo_42_1800 and pseudo_42_x with id 42. Today the only thing available is `findLatestArchiveNameByShipId`, which yields pseudo_42_1800. pseudo_7_1900 fails the id check. pseudo_42_x has no third underscore, so reading starts after the second one, finds no digit, and gives 0. With the new code the list is [pseudo_42_1800, pseudo_42_1700, pseudo_42_x], and the latest lookup still yields pseudo_42_1800. Calling the prune with `keepNewest` 1 attempts to delete pseudo_42_1700 and pseudo_42_x and returns 2 if both succeed.

Now take a tie: pseudo_42_1800 listed before pseudo_042_1800 for id 42. Both match, since "042" parses to 42, and both read 1800. The stable descending sort keeps pseudo_42_1800 first, which is the same answer the strict loop gave.

The class comments need to follow along. The file header describes only disassemble, archive lookup and the newest pick, so it should also mention listing and pruning. The class Javadoc's list of one-shot helpers gains the two new entries. The `findLatestArchiveNameByShipId` Javadoc now says it takes the head of the list, while the tie and empty-result wording stays.

A test should pin down a few things: equal timestamps keep listing order both in the list and in the latest pick; names for other ids and names with fewer than two underscores are excluded; the empty cases return an empty list and ""; an overflowing digit run never becomes the latest pick but is still listed; pruning with `keepNewest` 0, 1 and a number larger than the list deletes all, all but the newest, and nothing, respectively.

@@ -4,8 +4,9 @@
  * through PseudoRestorer, falling back to UnfillShipUtil. It then deletes the ship, and removes
  * the archive only when the move worked. Archive lookup splits names on underscores: the segment
  * between the first two must equal the ship id, and the leading digits after it act as a timestamp
- * for picking the newest. Exceptions from the archive service are caught and become empty or false
- * results.
+ * for picking the newest. The same parsing lists every archive of one ship, newest first, and
+ * prunes all but a chosen number of the newest ones, for example archives kept after failed moves.
+ * Exceptions from the archive service are caught and become empty, zero or false results.
  */
 package com.misator.heavybullet.slewingdrive.be;
 
@@ -14,6 +15,7 @@
 import com.misator.heavybullet.slewingdrive.move.UnfillShipUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -34,6 +36,8 @@
  * - move blocks
  * - delete pseudoship
  * - delete latest archive by shipId (robust parsing)
+ * - list archives by shipId (newest first)
+ * - prune older archives by shipId
  */
 public final class DisassemblyCoordinator {
     private static final Logger logger = LoggerFactory.getLogger(DisassemblyCoordinator.class);
@@ -41,39 +45,47 @@
     private DisassemblyCoordinator() {}
 
     /**
-     * Returns the matching archive with the largest timestamp. It returns an empty string when the
-     * level is null, the id is not positive, listing throws or nothing matches. The comparison is
-     * strict, so among equal timestamps the first name listed wins. Example: with pseudo_42_1700
-     * and pseudo_42_1800 listed, id 42 yields pseudo_42_1800.
+     * Returns the matching archive with the largest timestamp, which is the first entry of
+     * listArchiveNamesByShipId. It returns an empty string when the level is null, the id is not
+     * positive, listing throws or nothing matches. Among equal timestamps the first name listed
+     * wins. Example: with pseudo_42_1700 and pseudo_42_1800 listed, id 42 yields pseudo_42_1800.
      */
     public static String findLatestArchiveNameByShipId(ServerLevel level, long shipId) {
-        if (level == null || shipId <= 0) return "";
+        ArrayList<String> matches = listArchiveNamesByShipId(level, shipId);
+        if (matches.isEmpty()) return "";
+        String best = matches.get(0);
+        // A timestamp that overflowed to a negative value is never picked as the latest.
+        if (best == null || extractTimestampAfterShipIdOrZero(best, shipId) < 0) return "";
+        return best;
+    }
+
+    /**
+     * Returns every archive whose name matches shipId, newest first by its timestamp; names
+     * without a readable timestamp count as 0. The sort is stable, so names with equal timestamps
+     * keep the order in which the archive service listed them. The result is a new list and is
+     * empty when the level is null, the id is not positive, listing throws or nothing matches.
+     * Example: pseudo_42_1700, pseudo_7_1900 and pseudo_42_1800 listed, id 42 gives
+     * [pseudo_42_1800, pseudo_42_1700].
+     */
+    public static ArrayList<String> listArchiveNamesByShipId(ServerLevel level, long shipId) {
+        ArrayList<String> matches = new ArrayList<>();
+        if (level == null || shipId <= 0) return matches;
         ArrayList<String> names;
         try {
             names = ShipArchiveService.listArchives(level);
         } catch (Throwable ignored) {
-            return "";
-        }
-        if (names == null || names.isEmpty()) return "";
-        String best = "";
-        // Starting below zero lets a matching name whose timestamp reads as 0 still be chosen.
-        long bestTs = -1;
+            return matches;
+        }
+        if (names == null || names.isEmpty()) return matches;
 
         for (String n : names) {
             if (n == null || n.isEmpty()) continue;
             if (!archiveNameMatchesShipId(n, shipId)) continue;
-
-            long ts = extractTimestampAfterShipIdOrZero(n, shipId);
-            if (ts > bestTs) {
-                bestTs = ts;
-                best = n;
-            } else if (ts == 0 && bestTs < 0) {
-                // fallback if timestamp absent/unparseable
-                best = n;
-                bestTs = 0;
-            }
-        }
-        return best == null ? "" : best;
+            matches.add(n);
+        }
+        // ArrayList.sort is stable, so equal timestamps keep their listing order.
+        matches.sort(Comparator.comparingLong((String s) -> extractTimestampAfterShipIdOrZero(s, shipId)).reversed());
+        return matches;
     }
 
     /**
@@ -90,6 +102,27 @@
         } catch (Throwable ignored) {
             return false;
         }
+    }
+
+    /**
+     * Deletes all archives for the id except the keepNewest newest ones, in the order given by
+     * listArchiveNamesByShipId. A negative keepNewest counts as 0, which deletes every archive for
+     * the id. Deletes that throw are skipped and the rest are still tried. Returns how many
+     * archives the archive service reported as deleted, and 0 when the level is null or the id is
+     * not positive.
+     */
+    public static int deleteOlderArchivesByShipId(ServerLevel level, long shipId, int keepNewest, String reason) {
+        if (level == null || shipId <= 0) return 0;
+        ArrayList<String> matches = listArchiveNamesByShipId(level, shipId);
+        int keep = Math.max(0, keepNewest);
+        int deleted = 0;
+        for (int i = keep; i < matches.size(); i++) {
+            String name = matches.get(i);
+            try {
+                if (ShipArchiveService.deleteArchiveFile(level, name, reason)) deleted++;
+            } catch (Throwable ignored) {}
+        }
+        return deleted;
     }
 
     /**
@@ -212,7 +245,8 @@
         }
 
         // The archive is removed only when the move succeeded; otherwise it is kept so the
-        // pseudoship's contents are not lost.
+        // pseudoship's contents are not lost. Kept archives can later be listed with
+        // listArchiveNamesByShipId and cleared with deleteOlderArchivesByShipId.
         if (archiveOk && moved) {
             // Looks up the newest archive for this id first, and uses the name returned by the
             // archive service only when none is found.
